The rule for how often the same theme mode has been picked in a row is spelled out twice in `advanceState`, once for light and once for dark. The two copies can drift apart, so the rule should exist once, with the stored counts and mode unchanged.

`advanceState` reads the stored mode into `currentState` and then runs two three-way branches that differ only in `LIGHT` versus `DARK` and in `lightStreak` versus `darkStreak`. Each branch says the same thing: a mode that is not chosen drops to 0, a newly chosen mode starts at 1, and a mode chosen again goes up by one. Anyone adjusting that rule has to do it twice, and a missed constant in one copy would leave the two counters following different rules without any compile error.

I want the decision in one private function in the companion that returns the next count, while `advanceState` keeps the writing. Moving the `emit` calls into the shared function as well would shorten the callers a little more, but it would then need a writable type for the counters. Reading only needs a `Flow<Int>`, which fits the `first()` call already used on them and the integers emitted to them. It also keeps every write to the settings in `advanceState`. The cost is one import for `Flow`.

The order matters and stays as it is: the old mode is read first, the light count is written, then the dark count, and the mode itself goes last. The old count is still read only when the same mode is chosen again, because that read sits in the last branch of the `when`.

With light stored, a light count of 3 and light chosen again, the present branches emit 4 for light and 0 for dark; the shared rule gives 4 through `streak.first() + 1` and 0 through its first case. With dark stored and light chosen, both forms give 1 and 0. A test should pin down those two transitions and their mirror images for dark, plus a mode that is neither light nor dark if `ThemeMode` has one, where both counts must become 0.

@@ -25,6 +25,7 @@
 import integrity.IntegrityGuard
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlin.jvm.internal.j_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import logs.Logger2
 import l8.MusicPlayerBinder
@@ -176,23 +177,22 @@
         @JvmStatic
         suspend fun ExerciseActivity.advanceState(nextState: ThemeMode) {
             val currentState = ReaderSettings.theme.first()
-            if (nextState != ThemeMode.LIGHT) {
-                ReaderSettings.lightStreak.emit(0)
-            } else if (currentState != ThemeMode.LIGHT.ordinal) {
-                ReaderSettings.lightStreak.emit(1)
-            } else {
-                ReaderSettings.lightStreak.emit(ReaderSettings.lightStreak.first() + 1)
-            }
-
-            if (nextState != ThemeMode.DARK) {
-                ReaderSettings.darkStreak.emit(0)
-            } else if (currentState != ThemeMode.DARK.ordinal) {
-                ReaderSettings.darkStreak.emit(1)
-            } else {
-                ReaderSettings.darkStreak.emit(ReaderSettings.darkStreak.first() + 1)
-            }
+            ReaderSettings.lightStreak.emit(
+                nextStreak(ReaderSettings.lightStreak, ThemeMode.LIGHT, currentState, nextState)
+            )
+            ReaderSettings.darkStreak.emit(
+                nextStreak(ReaderSettings.darkStreak, ThemeMode.DARK, currentState, nextState)
+            )
 
             ReaderSettings.theme.emit(nextState.ordinal)
         }
+
+        // Returns how many times in a row the mode has been chosen once the next mode applies.
+        private suspend fun nextStreak(streak: Flow<Int>, mode: ThemeMode, current: Int, next: ThemeMode): Int =
+            when {
+                next != mode -> 0
+                current != mode.ordinal -> 1
+                else -> streak.first() + 1
+            }
     }
 }
